On order cards in chat, my own avatar often doesn't appear. When an order message I sent has no ChatUserPic attribute, the avatar is only loaded if a picture is saved for my account in the "saveInfo" store. That store holds other people's pictures, so my own face from "user info" is usually never shown. Own messages should show my face whenever I have one stored.

In onSetUpView the avatar code reads two candidate pictures. fromHeader is the sender's picture from the "saveInfo" preferences, under the key chatUserName + "_image". toHeader is the logged-in user's "userFace" from "user info". Which one is shown depends on whether fromUserName equals chatUserName, and that choice is made correctly in both branches. The flaw is the gate in the branch without a ChatUserPic attribute: it always tests fromHeader, even when the picture about to be loaded is toHeader. For my own messages, fromHeader is the "saveInfo" entry for my own name, and that is probably almost always empty. So the avatar never loads, even though toHeader holds a perfectly good face. The reverse case is also wrong. If my own name happens to have a "_image" entry but my "userFace" is empty, the code goes ahead and loads an empty string.

The fix is to decide which picture belongs to the sender first, and then test that same picture. I will compute one headerUrl, which is toHeader when the sender is the current user and fromHeader otherwise. The row then loads it when ChatUserPic is present or when headerUrl is non-empty. This also removes the two duplicated five-line branches that differed only in the condition wrapped around them. I considered keeping the nested structure and just testing toHeader inside the own-message branch. But the duplication is exactly what let the gate drift away from the picture actually loaded, so collapsing it is the safer shape. The ChatUserPic behaviour stays as it is: with the attribute present, the chosen picture is loaded even if it is empty, as before.

Two examples. Take current user "bob" and a message from "bob" with no ChatUserPic. "saveInfo" has no "bob_image", and "userFace" is set. Today fromHeader is empty, so nothing is loaded and the layout's default avatar stays. With the new lines, headerUrl is the userFace value, and it is loaded. Now take a message from "alice" with no ChatUserPic, where "alice_image" is empty. Today nothing is loaded, and with the new lines headerUrl is that empty "alice_image" value, so nothing is loaded either. Received messages from other users do not change at all.

Edge cases: the fromUserName.equals(chatUserName) comparison now runs for every message, including the ones without ChatUserPic and without a saved "_image" that used to skip it, so its behaviour when there is no logged-in user now applies to every row. The comment above the if statement currently talks about "the sender has a saved picture". It has to say instead that the gate applies to whichever picture was chosen for the sender. The comment describing which store each side uses stays true.

A test should pin down two things. An own order message without ChatUserPic, with only "userFace" stored, loads that face into the avatar view. An incoming message without ChatUserPic and without a saved "_image" leaves the avatar untouched. The existing check that the adapter produces a ChatRowOrder view for an order message is unaffected, because the constructor and the layout choice stay as they are.

@@ -105,24 +105,14 @@
         SharedPreferences spFrom = context.getSharedPreferences("saveInfo", Context.MODE_PRIVATE);
         String fromHeader = spFrom.getString(chatUserName + "_image", "");
         String toHeader = infoSp.getString("userFace", "");
+        // Own messages use the user's face, everyone else their saved picture.
+        String headerUrl = fromUserName.equals(chatUserName) ? toHeader : fromHeader;
 
 
-        // With no ChatUserPic attribute, the avatar is loaded only if the sender has a saved
-        // picture; with the attribute present, it loads either way.
-        if (TextUtils.isEmpty(chatUserhelperPic)) {
-            if (!TextUtils.isEmpty(fromHeader)) {
-                if (fromUserName.equals(chatUserName)) {
-                    Glide.with(getContext()).load(toHeader).into(mIv_userhead);
-                } else {
-                    Glide.with(getContext()).load(fromHeader).into(mIv_userhead);
-                }
-            }
-        } else {
-            if (fromUserName.equals(chatUserName)) {
-                Glide.with(getContext()).load(toHeader).into(mIv_userhead);
-            } else {
-                Glide.with(getContext()).load(fromHeader).into(mIv_userhead);
-            }
+        // With no ChatUserPic attribute, the avatar is loaded only if the picture chosen for the
+        // sender above is actually stored; with the attribute present, it loads either way.
+        if (!TextUtils.isEmpty(chatUserhelperPic) || !TextUtils.isEmpty(headerUrl)) {
+            Glide.with(getContext()).load(headerUrl).into(mIv_userhead);
         }
 
         // This runs last so the status views reflect the message once the card content is in
